The pixel format enumeration tells callers how many bits a pixel takes and how many channels it has, but not what those bits hold. The 32 bpp RGB format reports 32 bits and 4 channels, exactly as a 32 bpp format with real alpha would, although its fourth byte carries nothing. RGB 555 similarly fills only 15 of its 16 bits. Code that treats that filler as alpha can draw opaque pictures as transparent. For any listed format, callers should be able to ask how many bits are alpha and how many are unused. Existing results must stay as they are.

The two size queries here answer questions about storage. The comment on getBitsPerPixel says that bits 8-15 of a listed format hold the same count it returns, so for format32bppRgb, built from 9, 32 << 8 and gdi, the answer is 32. The comment on getChannelCount puts indexed and grayscale formats at 1, format names such as 555, 565, 24bpp and 48bpp at 3, and everything else listed at 4. Both answers are fine as far as they go, but neither says whether a bit carries data.

The awkward case is format32bppRgb. It falls under "the rest", so it counts 4 channels, the same as the 32-bit formats with alpha. A caller comparing only those two numbers cannot separate a meaningful alpha byte from a filler byte. The consequence is concrete: if the filler is zero, a pixel stored as 0x00336699 is an ordinary opaque blue, yet read as ARGB it is fully transparent. format16bppRgb555 has a milder form of the problem, since three channels of five bits make 15 and the sixteenth bit is spare. Its one-line description does not mention that.

I considered changing getChannelCount to return 3 for format32bppRgb. That would look tidier, but the documented answer is 4, and callers may well be using it as a count of bytes to step over per pixel. Changing it would silently misalign them. The channel count should stay a storage notion, with its comment saying so for this format, and the missing information should come from somewhere new.

The alpha flag is the other obvious source, since the enumeration already has one with the value 0x00040000. It gives only a yes or no, though. It cannot distinguish the single alpha bit of format16bppArgb1555 from the eight bits of format32bppArgb or the sixteen of format64bppArgb, and its absence does not reveal whether spare bits exist: neither format24bppRgb nor format32bppRgb carries it, and only the second has filler. So I want two small queries, getAlphaBits and getUnusedBits, each a switch over the format constants. A bit count also serves as the yes or no, because zero means there is none.

With numbers: format32bppRgb gives 32 bits and 4 channels today, and that is all a caller learns. Afterwards those two answers are unchanged, getAlphaBits gives 0 and getUnusedBits gives 8, which leaves 24 bits of colour. For format16bppRgb555 the present answers are 16 and 3; the new ones are 0 alpha bits and 1 unused bit, leaving 15. For format32bppArgb the new answers are 8 and 0, so it no longer looks like its RGB neighbour.

Some inputs need a stated rule. Indexed formats store palette indexes in the pixel, so they report 0 alpha bits even though a palette entry may itself have alpha; the comment has to say that, or someone will conclude that an indexed image is always opaque. Unknown values give 0 from both queries, in line with the zero that getChannelCount documents for them. Matching is exact, as the getBitsPerPixel comment describes for that method, so a listed format with extra flag bits ORed in also gives 0. A caller who must tell "no alpha" from "not a known format" can check for a zero from getBitsPerPixel first.

Besides the two queries, only comments need to move. The descriptions of format16bppRgb555 and format32bppRgb should say which bits are idle, and the comments on the two existing queries should point to getUnusedBits, since that is where the misunderstanding starts. The static registration block lists enumeration members, and these queries are not members, so it needs nothing.

A test should pin the alpha count for the five formats that have one: 1 for the 1555 format, 8 for both 32-bit ARGB variants and 16 for both 64-bit ones. It should pin 1 and 8 unused bits for the two formats with filler, and 0 from both queries for format24bppRgb, an indexed format and the value 0. It is also worth asserting that getBitsPerPixel and getChannelCount still give 32 and 4 for format32bppRgb, because that pair is the one someone might later be tempted to correct.

@@ -73,7 +73,7 @@
 	public static final int format16bppGrayScale = (4 | (16 << 8) | extended);
 
 	/**
-	 * 16 bits per pixel, RGB 555.
+	 * 16 bits per pixel, RGB 555. The top bit is not used.
 	 */
 	public static final int format16bppRgb555 = (5 | (16 << 8) | gdi);
 
@@ -93,7 +93,7 @@
 	public static final int format24bppRgb = (8 | (24 << 8) | gdi);
 
 	/**
-	 * 32 bits per pixel, RGB.
+	 * 32 bits per pixel, RGB. The top 8 bits are not used.
 	 */
 	public static final int format32bppRgb = (9 | (32 << 8) | gdi);
 
@@ -134,7 +134,8 @@
 	/**
 	 * Matches exact values only, so a format with extra flag bits ORed in returns 0. For listed
 	 * formats bits 8-15 hold the same count, e.g. format24bppRgb is 0x21808 and (0x21808 >> 8) &
-	 * 0xFF is 24.
+	 * 0xFF is 24. The count is the storage size, so it includes the bits that getUnusedBits
+	 * reports.
 	 */
 	public static int getBitsPerPixel(int format)
 	{
@@ -168,7 +169,8 @@
 
 	/**
 	 * Indexed and grayscale formats count 1 channel; 555, 565, 24bpp and 48bpp count 3; the rest
-	 * count 4. Unknown values, including 0, give 0.
+	 * count 4. Unknown values, including 0, give 0. The fourth channel of format32bppRgb is its
+	 * unused byte, see getUnusedBits.
 	 */
 	public static int getChannelCount(int format) {
 		switch(format) {
@@ -199,6 +201,43 @@
 				 return 4;
 		}
 		return 0;
+	}
+
+	/**
+	 * Number of bits in each pixel that hold alpha, premultiplied or not. Indexed formats give 0,
+	 * because their pixels hold only palette indexes; the palette itself may still have alpha.
+	 * Matches exact values only, unknown values give 0.
+	 */
+	public static int getAlphaBits(int format)
+	{
+		switch(format) {
+			case format16bppArgb1555:
+				return 1;
+			case format32bppArgb:
+			case format32bppPArgb:
+				return 8;
+			case format64bppArgb:
+			case format64bppPArgb:
+				return 16;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Number of bits in each pixel that carry neither color nor alpha. Their content is undefined
+	 * and must not be read as alpha. Matches exact values only, unknown values give 0.
+	 */
+	public static int getUnusedBits(int format)
+	{
+		switch(format) {
+			case format16bppRgb555:
+				return 1;
+			case format32bppRgb:
+				return 8;
+			default:
+				return 0;
+		}
 	}
 
 	static {
